A multiple-choice item only knows how to hold one id and one text. Every place that offers choices builds the list by hand, giving each item an id that matches its position, as in "Operation 1", "Operation 2", "Operation 3" with ids 0, 1, 2. When a selected id comes back, nothing maps it to its choice. Each caller repeats the same numbering loop and the same search. The class should offer one shared way to build a position-numbered list of choices from plain texts, and one to find the choice with a given id in a list.

Today the class is a small immutable pair of an int id and a String value. It has a constructor taking both, getters, and Parcelable support through `writeToParcel`, the `Parcel` constructor and `CREATOR`. Nothing in it deals with a group of choices, yet choices only ever travel in groups. Elsewhere in the program the event that shows choices holds a `List` of these items. The mock procedure thread writes three constructor calls with ids 0, 1 and 2. The serial procedure passes a loop index `i` as the id. So the position-equals-id convention is real, but it lives in each caller.

The missing piece is twofold. First, there is no single place that turns a sequence of texts into correctly numbered items. Each caller has to get the counting right and start at zero. Second, once the user answers with an id, a caller holding the list has no helper that returns the matching item. It has to write its own loop comparing `getID()`. Both tasks belong to the choice item itself, so putting them here as static helpers is the natural home.

I plan two helpers. A static `fromValues` builds the list, with one overload taking a `List<String>` and a varargs overload taking `String...` that delegates to it through `Arrays.asList`. A static `findByID` scans a list and returns the first item whose id matches, or null. I keep them static because they work on collections, not on one item, and adding a separate utility class for so little would scatter the concept. I return a fresh `ArrayList` that the caller owns rather than an unmodifiable view. The event and the dialog may want to treat it like any other list, and nothing about the items themselves becomes mutable since both fields stay final.

I considered a `Map` keyed by id for the lookup. But every holder of choices already keeps a `List`, because order matters for display. A linear scan over a handful of choices costs nothing. I also keep the Parcel layout untouched. `writeToParcel` still writes the int then the string, and the `Parcel` constructor reads them in that order. So anything already marshalled across processes reads exactly as before.

For example, `fromValues("Operation 1", "Operation 2", "Operation 3")` yields three items with ids 0, 1 and 2, equal under `equals` to the three items the mock thread builds by hand today. With that list, `findByID(list, 1)` returns the item whose `getValue()` is "Operation 2". `findByID(list, 5)` returns null. Today both results need hand-written code at each call site.

Edge cases. An empty input gives an empty list. A null element among the values becomes an item with a null value, just as the constructor allows today. A null array or null list fails with a NullPointerException, which I note in the javadoc rather than hide. In `findByID`, if the list holds duplicate ids, the first one in list order wins. That is the only sensible answer for a list that is also the display order. The list passed to `findByID` must not be null. I compare `mID` directly since the field is visible within the class.

Other changes. The file needs imports for `ArrayList`, `Arrays` and `List`. The header comment, which lists what the class does, gets a sentence about the new helpers so it stays accurate. Existing callers keep compiling and behaving as they do. The constructor, getters, `equals`, `hashCode`, `toString` and `CREATOR` are untouched, and migrating the mock and serial procedures to the helper can follow separately.

A test should pin down several cases. The ids from `fromValues` equal positions starting at 0. The varargs and list overloads give equal lists. `findByID` returns the first match for duplicated ids, and returns null for a missing id and for an empty list.

@@ -2,12 +2,17 @@
  * Holds one choice of a multiple-choice answer as an immutable pair of an integer id and a text
  * value, and lets it cross Android component or process boundaries through a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order, int first and string second, while
- * equals and hashCode combine both fields.
+ * equals and hashCode combine both fields. Static helpers build a list of choices numbered by
+ * position from plain texts and find the choice with a given id in such a list.
  */
 package com.velnelin.etrucklib.diagnosticprocedure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VehicleDiagnosticProcedureMultipleChoiceItem implements Parcelable {
 
@@ -37,6 +42,27 @@
     }
 
     /**
+     * Builds a new list of choices from the given values, numbering them by position so that the
+     * first value gets id 0, the second id 1 and so on. The array itself must not be null.
+     */
+    public static List<VehicleDiagnosticProcedureMultipleChoiceItem> fromValues(final String... values) {
+        return fromValues(Arrays.asList(values));
+    }
+
+    /**
+     * Builds a new list of choices from the given values, numbering them by position so that the
+     * first value gets id 0, the second id 1 and so on. The list itself must not be null.
+     */
+    public static List<VehicleDiagnosticProcedureMultipleChoiceItem> fromValues(final List<String> values) {
+        final List<VehicleDiagnosticProcedureMultipleChoiceItem> items =
+                new ArrayList<VehicleDiagnosticProcedureMultipleChoiceItem>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            items.add(new VehicleDiagnosticProcedureMultipleChoiceItem(i, values.get(i)));
+        }
+        return items;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them; swapping either pair would misread
      * the stream.
      */
@@ -51,6 +77,20 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the first choice in the given list whose id equals the given id, or null when the
+     * list holds no such choice. The list itself must not be null.
+     */
+    public static VehicleDiagnosticProcedureMultipleChoiceItem findByID(
+            final List<VehicleDiagnosticProcedureMultipleChoiceItem> items, final int iID) {
+        for (final VehicleDiagnosticProcedureMultipleChoiceItem item : items) {
+            if (item.mID == iID) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
